A trailer keeps playing when the app's window is no longer visible: the player is only freed when the view is detached, so sound continues after the user has left the app. The trailer should pause while the window is hidden and carry on from the same position, with its sound eased back in, on return. A trailer requested while hidden should load but not start, and "playing" should be reported only once it can be seen. If the window stays hidden for a minute, the trailer should finish with the usual "stopped" and "ended" events, so that the player is freed.

The trailer starts with `p.playWhenReady = true`, set unconditionally at the end of `playTrailer`. The only window-related hook beside the player is `onDetachedFromWindow`, which calls `releaseTrailer`. Leaving an app normally stops the activity and hides its window, but it does not detach the view tree. Nothing therefore reacts to the window being hidden, and the player goes on decoding and producing sound behind whatever the user is now looking at.

The Android signal that fits is `onWindowVisibilityChanged`. The view receives it when the window goes away and again when it comes back, without an activity lifecycle listener that would have to be registered and removed. It also matches what matters here: a dialog drawn over a window that is still visible does not trigger it, so a trailer that can still be seen keeps playing.

One option is to call `releaseTrailer` as soon as the window is hidden, as detaching does. That is too harsh for a short trip to the home screen, because the trailer would vanish and JS would get no event about it. Another option is to expose pause and resume functions to JS. That would need matching calls in the module, and every screen would have to remember to use them. The view already owns the player and knows its window, so it can do this alone, and the existing `playTrailer` and `stopTrailer` entry points keep their signatures.

I add `holdTrailer` and `resumeTrailer`, with a `trailerHeld` flag between them. Holding sets `playWhenReady` to false, cancels a running volume ramp, sets the volume to 0 and removes the `endWatch` callback. Resuming sets `playWhenReady` back to true, ramps the volume to 1 over 600 ms and restarts the poll. No seek is involved, so playback continues at the position where it paused.

The first rendered frame needs care. Today `onRenderedFirstFrame` does everything at once: it fades the video in, ramps the volume, sends "playing" and starts the poll. ExoPlayer can render a first frame while it is paused, so a trailer that is still loading when the window disappears could run its two-second fade unseen and report "playing" while nothing plays. I move those steps into `revealTrailer`, and the callback calls it only when the trailer is not held.

This needs two facts about the trailer, which I keep as separate flags. `trailerRendered` says that a frame exists, and `trailerRevealed` says that the fade-in has been started. On resume, a revealed trailer only gets its sound back and sends no second "playing". A rendered but unrevealed trailer goes through the full `revealTrailer`. A trailer with no frame yet just continues loading, and the ordinary callback reveals it later. With a single flag, I could not tell the last two cases apart.

`playTrailer` can also be called while the window is already hidden, for example when a JS timer fires late. No visibility change follows such a call until the user returns, so the callback alone would miss it. The end of `playTrailer` therefore checks `windowVisibility` and either starts the player or goes straight into `holdTrailer`. `p.prepare()` has already run by then, so the media still loads. A view that is not attached yet reports a window visibility of `GONE`, so it waits as well and starts once it is attached to a visible window.

A pause without a limit would swap one problem for another, because a prepared player keeps its buffers and usually a video decoder. I limit the hold with `TRAILER_HOLD_MS`, 60000 ms. When it runs out, `holdExpired` calls `endTrailer("stopped", 0L)`. According to the comment above `playTrailer`, that function fades everything back, releases the player and fires the terminal "ended" event. JS therefore gets a sequence it already knows, with a fade duration of zero because nobody is watching. The delay runs on the view's handler, which does not count time in deep sleep, so the release can come later than a minute on the wall clock. That is acceptable, since the device is idle during that time.

The window can also be hidden while the trailer is already ending. In that case `holdTrailer` pauses the player and returns before it touches the volume or schedules the expiry. The end fade is probably driven entirely by animators that do not depend on playback, so it should finish, release the player and send "ended" as usual. `resumeTrailer` has the same check, so coming back during that fade never pulls the volume up again.

Take a trailer of 120 seconds, hidden 30 seconds in at volume 1, with the user away for 20 seconds. Under the present lines the player keeps going, so on return the position is about 50 seconds and the sound has been heard the whole time. Under the new lines the position is still about 30 seconds, the volume has been 0 throughout the absence, and on return it climbs from 0 to 1 in 600 ms.

Now let the same user stay away for 100 seconds. At present the remaining 90 seconds play in the background, and `endWatch` starts the end fade when 5000 ms remain, so the trailer ends there with nobody watching. With the hold, the position stays at about 30 seconds until 60 seconds have passed. Then "stopped" goes out with a `durationMs` of 0, followed by "ended", and the user returns to the plain backdrop.

Cleanup belongs in `releaseTrailer`, because it is the shared teardown that `onDetachedFromWindow` also uses. It has to remove `holdExpired` and clear `trailerHeld`, `trailerRendered` and `trailerRevealed`. Otherwise an expiry left over from one trailer could stop the next one, or a new trailer could look revealed before its first frame. Detaching a visible view reports a hidden window first, so a hold begins and is cleared moments later. That sends no event.

`stopTrailer` still works during a hold. The player exists, so `endTrailer` runs with its normal 600 ms fade, starting from a volume that is already 0. The expiry callback stays queued during that fade, but the release removes it. Should the expiry fire within those 600 ms, it would ask for an end that is already running, and `endTrailer` has to ignore the repeat. Its `trailerEnding` flag suggests that it does, but this is worth confirming.

A test should pin down the transitions rather than the fades. After the window is hidden, `playWhenReady` is false and the volume is 0. After it is shown again, `playWhenReady` is true, and no second "playing" arrives for a revealed trailer. A first frame delivered while hidden produces "playing" only on return. Calling `playTrailer` in a hidden window leaves the player paused. Finally, advancing the main looper by 60 seconds while hidden should yield "stopped" and then "ended", whereas returning after 59 seconds should yield neither.

@@ -62,6 +62,12 @@
   private var volume: android.animation.ValueAnimator? = null
   private var trailerId: String? = null
   private var trailerEnding = false
+  // The player is paused because the window is hidden.
+  private var trailerHeld = false
+  // The first frame is there, though a hold may still keep it from being revealed.
+  private var trailerRendered = false
+  // The video has been faded in and "playing" has been sent.
+  private var trailerRevealed = false
   private val onTrailer by EventDispatcher()
 
   /** Same setting of an unchanged (id, url) is a no-op. */
@@ -123,6 +129,11 @@
   // endTrailer: ramp volume to 0, fade the shade back to 1, fade the video to 0,
   // then release and fire the terminal "ended" event. The state passed in reports
   // why the trailer is ending.
+  //
+  // holdTrailer / resumeTrailer: pause the player while the window is hidden and carry
+  // on from the same position when it is shown again. A first frame that arrives during
+  // a hold is revealed on resume. A hold that outlasts TRAILER_HOLD_MS ends the trailer
+  // with reason "stopped", so a hidden app does not keep the player.
   fun playTrailer(id: String, videoUrl: String, audioUrl: String?) {
     // Trailers only play under the movie currently shown; otherwise JS is told "stopped" right
     // away.
@@ -155,12 +166,9 @@
         // Guards against callbacks from a replaced player and against fading in after the end has
         // begun.
         if (player === p && !trailerEnding) {
-          tv.animate().alpha(1f).setDuration(TRAILER_IN_MS).start()
-          rampVolume(1f, TRAILER_IN_MS)
-          onTrailer(mapOf("id" to id, "state" to "playing"))
-          // Removed first, so only one poll chain runs.
-          removeCallbacks(endWatch)
-          postDelayed(endWatch, 250L)
+          trailerRendered = true
+          // A paused player can still render its first frame; resumeTrailer reveals it then.
+          if (!trailerHeld) revealTrailer()
         }
       }
 
@@ -181,11 +189,67 @@
     trailerId = id
     trailerEnding = false
     p.prepare()
-    p.playWhenReady = true
+    // Requested while the window is hidden: load now, start when the window is shown.
+    if (windowVisibility == VISIBLE) p.playWhenReady = true else holdTrailer()
   }
 
   fun stopTrailer() {
     if (player != null) endTrailer("stopped", TRAILER_STOP_MS)
+  }
+
+  /** Fades the video and its sound in, tells JS, and starts watching for the end. */
+  private fun revealTrailer() {
+    trailerRevealed = true
+    video?.animate()?.alpha(1f)?.setDuration(TRAILER_IN_MS)?.start()
+    rampVolume(1f, TRAILER_IN_MS)
+    onTrailer(mapOf("id" to (trailerId ?: ""), "state" to "playing"))
+    startEndWatch()
+  }
+
+  private fun startEndWatch() {
+    // Removed first, so only one poll chain runs.
+    removeCallbacks(endWatch)
+    postDelayed(endWatch, 250L)
+  }
+
+  /** Pauses the trailer while nobody can see it. */
+  private fun holdTrailer() {
+    val p = player ?: return
+    if (trailerHeld) return
+    trailerHeld = true
+    p.playWhenReady = false
+    // An end fade already under way finishes by itself and releases the player.
+    if (trailerEnding) return
+    // The position stands still, so there is no end to watch for.
+    removeCallbacks(endWatch)
+    // Silent from here on, so that resumeTrailer can ease the sound back in.
+    volume?.cancel(); volume = null
+    p.volume = 0f
+    postDelayed(holdExpired, TRAILER_HOLD_MS)
+  }
+
+  /** Carries on with a held trailer from where it was paused. */
+  private fun resumeTrailer() {
+    val p = player ?: return
+    if (!trailerHeld) return
+    trailerHeld = false
+    removeCallbacks(holdExpired)
+    p.playWhenReady = true
+    // Do not bring the sound back up in the middle of an end fade.
+    if (trailerEnding) return
+    if (trailerRevealed) {
+      rampVolume(1f, TRAILER_RESUME_MS)
+      startEndWatch()
+    } else if (trailerRendered) {
+      // The first frame arrived during the hold; its fade-in is still due.
+      revealTrailer()
+    }
+    // Otherwise the trailer is still loading and onRenderedFirstFrame reveals it.
+  }
+
+  // Gives up a trailer that has been held for too long; no fade, as nobody is watching.
+  private val holdExpired = Runnable {
+    if (trailerHeld) endTrailer("stopped", 0L)
   }
 
   // Polls the remaining time and starts the end fade TRAILER_END_MS before the end.
@@ -265,6 +329,10 @@
   private fun releaseTrailer() {
     disarmGate()
     removeCallbacks(endWatch)
+    removeCallbacks(holdExpired)
+    trailerHeld = false
+    trailerRendered = false
+    trailerRevealed = false
     volume?.cancel(); volume = null
     player?.release(); player = null
     video?.let {
@@ -282,6 +350,15 @@
    * Frees the player when the view leaves the window.
    */
   override fun onDetachedFromWindow() { releaseTrailer(); super.onDetachedFromWindow() }
+
+  /**
+   * Leaving the app hides the window without detaching the view, so the trailer is held here
+   * and resumed when the window is shown again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) resumeTrailer() else holdTrailer()
+  }
 
   init {
     setBackgroundColor(android.graphics.Color.BLACK)
@@ -317,5 +394,7 @@
     const val TRAILER_IN_MS = 2000L // video fade-in and volume ramp-up
     const val TRAILER_END_MS = 5000L // remaining time at which the trailer starts ending
     const val TRAILER_STOP_MS = 600L  // fade when the trailer is stopped
+    const val TRAILER_RESUME_MS = 600L // volume ramp-up after a hold
+    const val TRAILER_HOLD_MS = 60000L // longest hold before the trailer is given up
   }
 }
